The help and information screen loses its place in two ways. After a rotation or any other recreation, the activity builds the root list again on top of the screens the system already restored, which leaves a confusing mix of screens. Pressing Back from a sub-screen such as the tutorial list goes back to the previous screen but keeps the sub-screen's toolbar title. The activity should survive recreation showing the same screen and title. Back should always bring back the title of the screen it returns to, at any depth.

Today `onCreate` calls `changeSectionSettings(20)` every time it runs, whether or not `savedInstanceState` is null. That method sets the toolbar title to the help-and-info string, creates a fresh `HelpAndInformationFragmentWithIcon` and passes it to `changeFragment` with `addToBackstack` false. On a first launch this is right. On recreation, though, the support fragment manager has already restored the fragment that was in `R.id.content_frame` and its back stack. The unconditional replace then swaps in a new root over that restored state without recording anything. The user who was reading the tutorial list lands on the root list, with back stack entries still pending underneath. Back then pops into screens that no longer match what was replaced.

The second problem is the toolbar title. The only place that sets the root title is the `case 20` branch. When `onSectionClick` pushes the tutorial list, it hands a title to `TutorialListFragment.newInstance`, and that fragment probably puts it on the toolbar through `setToolbarTitle`. When Back pops that entry, nothing in this activity restores the title, so the root list appears under the tutorial heading. `onBackPressed` only delegates to super, and no listener watches the back stack. The same holds for anything pushed through `changeWorkflow` by attached fragments.

The `fragment` field has a related drift. It records the last fragment chosen, not the one shown. After a pop it still points at the screen that was just removed. `changeSectionSettings` falls back to that field for unknown sections, so it can re-show a screen the user already left.

For recreation, the fix is to let the fragment manager do what it already does. `changeSectionSettings(20)` should run only when `savedInstanceState` is null. On the restore path, the activity reads back the title and its history from the bundle and points `fragment` at whatever `findFragmentById(R.id.content_frame)` returns. I considered re-running `changeSectionSettings` and then replaying pushes, but the activity has no record of which fragments were pushed or with what arguments. The fragment manager keeps exactly that, so duplicating it would only add a second source of truth.

For titles, I keep a history of the titles of the screens being left. Each time `changeFragment` commits with `addToBackstack` true, the title current at that moment is appended to a list. To know that title, `setToolbarTitle` is overridden (it already is, trivially) to remember the value before passing it to super. A pushed fragment that sets its own title later does not disturb the recorded entry, because the entry was taken at commit time. A `FragmentManager.OnBackStackChangedListener` then trims the history down to `getBackStackEntryCount()`. The last title removed is the one for the screen now on top, and it goes back on the toolbar.

Naming each back stack entry with its title and reading the top entry's name in the listener was the other option. It fails because the title needed after a pop belongs to the entry that was just removed, which the listener can no longer see. Giving the root a title entry would also mean putting the root on the back stack. That would change how Back leaves the activity, and the existing comment in `changeFragment` says the root is committed without it so that Back on the root leaves the activity. A plain list kept in step with the entry count avoids both problems and fits in a `Bundle` through `putStringArrayList`.

The same listener re-reads `findFragmentById(R.id.content_frame)` into `fragment`, so the field follows the visible screen after pushes and pops. The file header and the comment in `changeSectionSettings` both describe the field as the last fragment chosen, so both need rewording. The listener is registered in `onCreate` right after `setContentView` and removed in a new `onDestroy`. `onSaveInstanceState` stores the current title and the history. Both overrides are declared public, matching how this file already declares `onCreate`, so they stay legal whatever access the base activity gives them.

Edge cases. A `changeFragment` call with a null fragment commits nothing, so it must not record a title; the append sits inside the existing null check. A title can be null if nothing has set one yet, for example when a fragment pushes through `changeWorkflow` before any title is set. The list tolerates null, and the listener only calls `setToolbarTitle` when the restored value is non-null, so a null never reaches the toolbar. If several entries pop at once, the loop removes from the end until the size equals the depth. The last value removed is the one recorded when the entry just above the new top was pushed, which is the right title. Pushes also fire the listener, but the size already matches the count then, so nothing is removed.

Commits are asynchronous, so for a moment the list holds one more item than the back stack has entries. The listener only acts once the transaction has run and the count has caught up. A Back press first runs pending transactions before popping, so it sees a consistent pair.

Example: starting fresh, the root sets the help-and-info title and the history is empty. Tapping the tutorial row records the help-and-info title, giving a history of one, and commits with a back stack of one. The tutorial list then sets its own heading. Today, Back shows the root under the tutorial heading. With the change, the listener sees a count of 0 against a history of one, removes the help-and-info title and shows it. Second example: rotating while on the tutorial list. Today the root replaces the restored tutorial list and the title becomes help-and-info while one back stack entry remains. With the change, the tutorial list stays, the saved tutorial heading is re-applied, and the history of one comes back, so a later Back still restores the help-and-info title.

Tests should pin these down. A test should push the tutorial list, press Back and check the toolbar title equals `R.string.text_help_and_info`. Another should recreate the activity while on the tutorial list and check that the content frame still holds a `TutorialListFragment` with a back stack count of one. A third should push two levels through `changeWorkflow`, pop both at once, and check the root title is back.

@@ -2,13 +2,15 @@
  * Hosts the help and information screens in one content frame, starting with the root list and
  * swapping in sub-screens when a section is clicked. changeSectionSettings picks the root, and
  * onSectionClick either pushes the tutorial list or launches an outside action. changeWorkflow
- * lets attached fragments swap screens with their own back-stack choice. The fragment field holds
- * the last fragment chosen and is shared by these paths.
+ * lets attached fragments swap screens with their own back-stack choice. The fragment field follows
+ * the screen shown in the content frame. The toolbar title follows the back stack, so Back and
+ * recreation bring back the title of the screen returned to.
  */
 package com.torradex.mibarrio.app.ui.about;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -16,16 +18,46 @@
 import com.torradex.mibarrio.app.common.managers.MiBarrioActivityManager;
 import com.torradex.mibarrio.app.ui.settings.BasePreferenceActivity;
 
+import java.util.ArrayList;
+
 public class HelpAndinformationActivity extends BasePreferenceActivity
     implements ChangeWorkflowView {
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_TITLE_HISTORY = "state_title_history";
+
   private Fragment fragment;
+  private String currentTitle;
+  // Titles of the screens left by each back stack entry, in push order.
+  private ArrayList<String> titleHistory = new ArrayList<String>();
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override public void onBackStackChanged() {
+          syncWithBackStack();
+        }
+      };
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-    // Section 20 is the only case handled, and it shows the root screen.
-    changeSectionSettings(20);
+    if (savedInstanceState == null) {
+      // Section 20 is the only case handled, and it shows the root screen.
+      changeSectionSettings(20);
+    } else {
+      // The fragment manager restores the shown screen and its back stack by itself; only the
+      // title and its history are brought back here.
+      ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+      if (savedHistory != null) {
+        titleHistory = savedHistory;
+      }
+      String savedTitle = savedInstanceState.getString(STATE_TITLE);
+      if (savedTitle != null) {
+        setToolbarTitle(savedTitle);
+      }
+      fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
   }
 
   public void changeSectionSettings(int section) {
@@ -40,7 +72,7 @@
         break;
     }
 
-    // Any other section leaves the field unchanged, so the last fragment is replaced again, or
+    // Any other section leaves the field unchanged, so the fragment shown now is replaced again, or
     // nothing happens while the field is still null.
     changeFragment(fragment, false);
   }
@@ -54,6 +86,8 @@
       // Only pushed replacements can be undone with Back; the root is committed without it, so
       // Back on the root leaves the activity.
       if (addToBackstack) {
+        // Remember the title of the screen being left so it comes back when this entry is popped.
+        titleHistory.add(currentTitle);
         transaction.addToBackStack(null);
       }
 
@@ -89,8 +123,33 @@
   }
 
 
+  private void syncWithBackStack() {
+    FragmentManager manager = getSupportFragmentManager();
+    int depth = manager.getBackStackEntryCount();
+    String restoredTitle = null;
+    while (titleHistory.size() > depth) {
+      restoredTitle = titleHistory.remove(titleHistory.size() - 1);
+    }
+    if (restoredTitle != null) {
+      setToolbarTitle(restoredTitle);
+    }
+    fragment = manager.findFragmentById(R.id.content_frame);
+  }
+
   @Override public void setToolbarTitle(String title) {
+    currentTitle = title;
     super.setToolbarTitle(title);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, currentTitle);
+    outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+  }
+
+  @Override public void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroy();
   }
 
   @Override public void changeWorkflow(Fragment fragment, boolean addbackStack) {
